The live flows for the minimum version and the reviewing version go silent for good once Firestore ends their snapshot listener with an error. The flow stays open, but later changes to the document never reach the collector, so a long-running app can miss a raised minimum version until something collects again.

Both flows should recover by themselves: listen again after a wait that grows with repeated errors up to a limit, for as long as someone collects. The error itself should still not be emitted. A repeat of the current version after recovery is acceptable.

Both version flows register a snapshot listener and hand every callback to `checkSnapshotError` first. When that returns true, the callback returns and nothing else happens. That is right for a snapshot that merely cannot be used, but it treats an error the same way, and an error is different: Firestore sends nothing more to a listener once it has delivered one. The flow keeps waiting on a listener that is already finished.

From the collector's side this is hard to notice. There is no failure `Result`, no completion and no exception, only the absence of further values. For a minimum version that matters, because the point of a live listener is that a raised version reaches an app that is already running. Firestore deals with ordinary connection loss internally, so the errors that do arrive here are things like a denied permission or an exhausted quota. Those can be temporary on the server side while being final for the listener.

Take a collector that receives a first version, after which the listener gets a `PERMISSION_DENIED` error because the rules are wrong for a few minutes. Today `checkSnapshotError` probably returns true, the callback returns, and a version published an hour later is never delivered. With the new lines the same error closes the channel, the flow waits 1000 ms and registers again. If the rules are still wrong, the next waits are 2000 ms and 4000 ms, and once access is back the new listener delivers the version.

The callback already sits inside a `ProducerScope`, so the natural signal is `close(error)`. It lets values already in the channel go out first, lets `awaitClose` run its cleanup on the old registration, and then surfaces the error to whatever collects the `callbackFlow`. I close only when `error` is not null. A snapshot that `checkSnapshotError` turns down without an error leaves the listener alive, so it is still just dropped.

On top of that, `retryWhen` does the rest: it catches the failure from upstream, and returning true runs the block again, which registers a fresh listener. I put this into one private builder, `relisteningFlow`, that takes the same kind of block `callbackFlow` takes. The two overrides then change only in which builder they call and in how they treat the error. Appending an operator after each `callbackFlow` body would also work, but the chained call would lose the expected type from the return type, and each builder call would then probably need its type argument spelled out.

I considered registering the next listener from inside the callback instead. That means launching a coroutine to wait, then reassigning `subscription` from it while cancellation may be running the cleanup at the same moment. Letting the flow end and start over avoids that race, because each attempt has its own `subscription` variable and its own `awaitClose`. An error that arrives before `subscription` is assigned is harmless too, since the cleanup runs only after the block reaches `awaitClose`.

The wait is `FIRST_RETRY_DELAY_MILLIS shl attempt`, with the shift limited to `MAX_RETRY_DOUBLINGS`. Attempt 0 waits 1000 ms, attempt 6 waits 64000 ms, and attempt 20 also waits 64000 ms, so the shift can never overflow. I do not limit the number of attempts, because giving up would bring back the silent flow this is meant to cure, and one registration every 64 seconds is cheap. The count does not go back to zero after a good value. Resetting it is tempting, but a new listener can deliver a cached snapshot just before it is denied again, and that would hold the wait at one second for as long as the denial lasts.

The predicate accepts only `FirebaseFirestoreException`, the type the listener hands over. Anything else that ends the block still reaches the collector as an exception. `retryWhen` also leaves alone exceptions thrown by the collector itself, and it does not swallow cancellation, so cancelling during the wait ends the flow at once. If registering a listener throws, `runCatching` still turns that into one failure `Result` and the flow stays open without another attempt.

There is one effect callers will see. A fresh listener starts with the current state of the document, so after recovery the collector can receive a version it already has. I could filter repeats, but that would depend on how `Version` defines equality and would also change what an undisturbed flow emits. I note it in the comments on both functions instead. I also do not emit a failure for the listener error: callers have never received one here, and with repeated attempts it would arrive again on every round.

I keep the waits as private constants and not as constructor parameters. The dependency injection module builds this class from the store alone, and so does the generated factory, which is Java and cannot use Kotlin default arguments. An injected setting would need a binding elsewhere for a value nobody has a reason to tune yet.

A test should use a fake or mocked store that captures the registered listener, and run on virtual time. It should deliver a version, then an error, and check that nothing is emitted, that the old registration is removed, and that a second listener appears after 1000 ms and its version comes through. Further errors should pin the doubling and the ceiling at 64000 ms. A last case should cancel during a wait and check that no new listener is registered. Both flows need these cases, since each has its own callback.

@@ -2,19 +2,24 @@
  * Reads service configuration from a Firestore collection and exposes it as flows of Result. The
  * full configuration is fetched once from the android document on the IO dispatcher. The minimum
  * and reviewing versions each keep a live snapshot listener on the minimumVersion document and
- * emit a new Result on every change. Mapping failures become Result.failure values instead of
+ * emit a new Result on every change; a listener that Firestore ends with an error is replaced by
+ * a new one after a wait. Mapping failures become Result.failure values instead of
  * exceptions thrown to the collector.
  */
 package kr.bradelio.orzocsat.data.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kr.bradelio.orzocsat.data.dto.FirestoreMinimumVersion
 import kr.bradelio.orzocsat.data.dto.FirestoreServiceConfiguration
@@ -31,6 +36,13 @@
     companion object {
         const val ANDROID = "android"
         const val MINIMUM_VERSION = "minimumVersion"
+
+        // Wait before listening again after the first listener error. Every further error during
+        // the same collection doubles it.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // The wait stops growing after this many doublings, which leaves it at 64 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 6L
     }
 
     /**
@@ -52,7 +64,27 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    override fun getMinimumVersion(): Flow<Result<Version>> = callbackFlow {
+    /**
+     * A callbackFlow that runs [block] again, after a wait, whenever the block closes its channel
+     * with a Firestore error. This goes on until the collector cancels. The wait is not reset by a
+     * delivered value, because a new listener can deliver a cached snapshot and then fail again.
+     */
+    private fun relisteningFlow(
+        block: suspend ProducerScope<Result<Version>>.() -> Unit,
+    ): Flow<Result<Version>> = callbackFlow(block).retryWhen { cause, attempt ->
+        // Any other exception is passed on to the collector.
+        if (cause !is FirebaseFirestoreException) return@retryWhen false
+
+        // attempt is 0 for the first error.
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+        true
+    }
+
+    /**
+     * Listener errors are not emitted. The listener that follows one starts with the current
+     * document, so the collector can receive a version it already has.
+     */
+    override fun getMinimumVersion(): Flow<Result<Version>> = relisteningFlow {
         var subscription: ListenerRegistration? = null
         // If registering the listener throws, the failure is sent once and the flow stays open
         // until the collector cancels it.
@@ -60,7 +92,12 @@
             subscription = store.collection(ORZOFirestoreCollection.ServiceConfigurations)
                 .document(MINIMUM_VERSION)
                 .addSnapshotListener { snapshot, error ->
-                    if (checkSnapshotError(snapshot, error)) return@addSnapshotListener
+                    if (checkSnapshotError(snapshot, error)) {
+                        // Firestore sends nothing more to a listener after an error, so this
+                        // attempt is over and relisteningFlow starts the next one.
+                        if (error != null) close(error)
+                        return@addSnapshotListener
+                    }
 
                     // Reached only when checkSnapshotError returned false; rejected snapshots are
                     // dropped without emitting anything.
@@ -78,14 +115,22 @@
         awaitClose { subscription?.remove() }
     }
 
-    override fun getReviewingVersion(): Flow<Result<Version>> = callbackFlow {
+    /**
+     * Recovers from listener errors in the same way as the minimum-version flow, and can repeat a
+     * version for the same reason.
+     */
+    override fun getReviewingVersion(): Flow<Result<Version>> = relisteningFlow {
         var subscription: ListenerRegistration? = null
         runCatching {
             // The reviewing version is kept in the same document as the minimum version.
             subscription = store.collection(ORZOFirestoreCollection.ServiceConfigurations)
                 .document(MINIMUM_VERSION)
                 .addSnapshotListener { snapshot, error ->
-                    if (checkSnapshotError(snapshot, error)) return@addSnapshotListener
+                    if (checkSnapshotError(snapshot, error)) {
+                        // The listener is finished after an error; let the next one take over.
+                        if (error != null) close(error)
+                        return@addSnapshotListener
+                    }
 
                     val result = runCatching {
                         // Same mapping as the minimum-version flow, but the result comes from
